The rule that turns the typed transfer amount into a plain number is written out twice on the quick transfer input screen, once for Continue and once for the button state. Keep it in one place so the two cannot drift apart, with behaviour unchanged.

When the QR carries no fixed amount, the Continue click takes the text of etInputAmount, runs it through SHFormatter.Amount.format and strips the commas before storing it in amount. checkMandatoryField builds its local value with exactly the same chain, differing only in line breaks. The explanation of why the commas go sits beside only one of the two. If someone adjusts one copy, the button colour could be decided from a different number than the one Continue stores, and nothing in the code would flag the mismatch.

I want a small private method that reads the field and returns the plain string, used by both spots, with the comma explanation moved onto it. Another option is to let checkMandatoryField write the amount field and have Continue reuse it, but that ties the click to an earlier text change and mixes badly with the fixed-amount branch, which takes its value from sqrInquiry.getAmount(). Returning a BigDecimal is also less suitable: amount is assigned as a string, and checkMandatoryField needs to test for emptiness before it parses.

Take text that the formatter renders as "1,250.50". Today both chains yield "1250.50", checkMandatoryField parses it and updateEnabledColor receives true. With the shared method both still get "1250.50" and the same true. If the formatted text is empty, both get an empty string as now, and checkMandatoryField still skips the parse and leaves the button alone. The requireNonNull on the field's text stays, so a null there fails the same way.

The fixed-amount branch has no reason to change, since it never reads the field. The new method is private, so QuickTransferActivity, which only builds an Intent for this screen, is unaffected. A test should pin that a grouped amount such as "1,250.50" enables the button and is stored as "1250.50", that zero passes false to updateEnabledColor, and that an empty value causes no parse.

@@ -123,11 +123,7 @@
             if (sqrInquiry.isFixedAmount()) {
                 amount = sqrInquiry.getAmount();
             } else {
-                // Commas are stripped from the formatted text so BigDecimal can parse it; e.g. a
-                // formatted "1,250.50" becomes "1250.50".
-                amount = SHFormatter.Amount
-                        .format(Objects.requireNonNull(etInputAmount.getText()).toString())
-                        .replace(",", "");
+                amount = getPlainInputAmount();
             }
             // If either limit is null or empty, the range check is skipped entirely and the
             // request goes straight to remark handling.
@@ -247,11 +243,21 @@
      * previous state unchanged, because the parse is skipped.
      */
     private void checkMandatoryField() {
-        String value = SHFormatter.Amount.format(Objects.requireNonNull(etInputAmount.getText()).toString()).replace(",", "");
+        String value = getPlainInputAmount();
         if (!value.isEmpty()) {
             BigDecimal amount = new BigDecimal(value);
             gbnContinue.updateEnabledColor(amount.compareTo(BigDecimal.ZERO) > 0);
         }
+    }
+
+    /**
+     * Returns the amount in the input field as a plain decimal string. Commas are stripped from the
+     * formatted text so BigDecimal can parse it; e.g. a formatted "1,250.50" becomes "1250.50".
+     */
+    private String getPlainInputAmount() {
+        return SHFormatter.Amount
+                .format(Objects.requireNonNull(etInputAmount.getText()).toString())
+                .replace(",", "");
     }
 
     /**
